The cancel test in the scheduler tests cannot tell which job ran. The two cancelled jobs and the kept job all have the same name, so it only counts entries. A wrong cancel would still pass, for example one that drops the kept job and one of the cancelled jobs but lets the other cancelled job run. The test should check that exactly the job under the kept tag ran and that nothing queued under the cancelled tag did. That makes it a real check that cancelling goes by tag. The recording helper must keep working for the other test's one-name factories.

The cancel test registers one factory through recordingFactory("JOB") and queues three jobs, all named "JOB". Two go under the tag "cancelled" with a 200 ms delay and one under "kept" with 300 ms. It then cancels the "cancelled" tag, waits until ran.size() == 1, runs for another 200 ms and asserts the size is still 1. Each job appends its job name to ran, so every entry is the string "JOB". The list can only ever say how many jobs ran, never which ones.

That leaves a hole. Suppose cancelAllJobByTag removed the kept job and only one of the two cancelled ones, because it matched the wrong entries or stopped after the first hit. Then at about 200 ms the surviving cancelled job appends "JOB" and the size becomes 1, so the wait is satisfied. Nothing else is due after that. The extra 200 ms passes quietly, and assertEquals(1, ran.size()) holds. The test goes green for a cancel that did the opposite of what the comment claims. The assertion should name the job that ran, not count entries.

To do that the jobs need different names. I give the two cancelled jobs the name "DROPPED" and the kept job "KEPT". The wait becomes ran.contains("KEPT"), and the final check becomes assertEquals(List.of("KEPT"), ran). That exact-list form is already what the dispatch test uses. The final check is strictly stronger than the old count. It fails if any DROPPED entry appears, if KEPT is missing, or if KEPT ran twice. The wait is no weaker in practice, because any extra entry that slips in still fails the closing assertion.

Under the new lines, take the faulty cancel above. ran ends up as ["DROPPED"], the wait for "KEPT" is never met, and Sdk.waitFor probably fails once its limit runs out. With a correct cancel, ran is ["KEPT"] shortly after 300 ms. It stays that way through the extra 200 ms, so the equality holds. If the cancel did nothing, two DROPPED entries would show up around 200 ms, and the closing equality would catch them even if the wait saw KEPT first.

Right now recordingFactory answers exactly one name. I could register two factories side by side, one for "DROPPED" and one for "KEPT", as the dispatch test already does. I would rather keep a single factory here. The point of this test is tag cancellation, and routing among several factories is what the other test covers. If the cancel test also depended on that routing, a dispatch fault would show up as a confusing cancel failure. So I let the helper take several names as varargs and keep them in a list through Arrays.asList, which needs a new java.util.Arrays import. The factory then returns a recording job when the name is in that list and null otherwise.

Varargs keeps every existing call compiling unchanged. recordingFactory("FIRST") and recordingFactory("SECOND") still build factories that answer only their own name. UNKNOWN still finds no factory, and the dispatch test behaves exactly as before. The job body still appends jobName, the name the scheduler asked for, so ran records the real job name whichever listed name matched. The lambda's context parameter and the anonymous RunnableJob stay as they are.

Three comments need updating. The helper's Javadoc and its inner comment must say that a factory may answer several names and why. The class header line describing recordingFactory must no longer suggest a single name. In the cancel test, I add a short note on why the names differ, and I extend the closing comment to explain why a count of one is not enough. The existing timing explanation, 300 ms for the kept job and another 200 ms to confirm nothing runs late, stays true and stays in place.

Edge cases are mostly about timing, and the delays and the runFor(200) window are unchanged. The test still cancels right after queuing, well before the 200 ms delay, so it does not start racing the executor.

@@ -3,7 +3,8 @@
  * registered factory returns a job for that name, run after their delay, and dropped when their
  * tag is cancelled. The first test runs a real banner fetch job end to end and catches its result
  * as a local broadcast. The last test calls the HTTP client directly to check a failed answer.
- * recordingFactory builds factories whose jobs append their name to ran when they run.
+ * recordingFactory builds factories that answer one or more job names and whose jobs append their
+ * name to ran when they run.
  */
 package ir.talriza.core.scheduler;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,13 @@
         scheduler = ExecutorScheduler.getInstance(context);
     }
 
-    /** A factory whose jobs write their name down when they run. */
-    private JobFactory recordingFactory(String ownName) {
+    /** A factory whose jobs write their name down when they run, for any of the given names. */
+    private JobFactory recordingFactory(String... ownNames) {
         // Returning null for other names lets several factories be registered side by side; the
-        // second test shows each name still reaches the one factory that answers it.
-        return (context, jobName, data) -> !jobName.equals(ownName) ? null : new RunnableJob(context, data) {
+        // second test shows each name still reaches the one factory that answers it. One factory
+        // may answer several names so that a test can tell its jobs apart in ran.
+        List<String> names = Arrays.asList(ownNames);
+        return (context, jobName, data) -> !names.contains(jobName) ? null : new RunnableJob(context, data) {
             @Override
             public void run() {
                 ran.add(jobName);
@@ -117,20 +121,23 @@
 
     @Test
     public void cancelledTagsJobsNeverRun() {
-        scheduler.registerJobFactory("one", recordingFactory("JOB"));
+        // The cancelled and kept jobs carry different names, so ran shows which of them actually
+        // ran rather than only how many.
+        scheduler.registerJobFactory("one", recordingFactory("DROPPED", "KEPT"));
 
         // Two jobs share one tag, and a single cancel call removes both before their 200 ms delay
         // ends.
-        scheduler.oneTimeJob("cancelled", "JOB", new HashMap<>(), 200, TimeUnit.MILLISECONDS);
-        scheduler.oneTimeJob("cancelled", "JOB", new HashMap<>(), 200, TimeUnit.MILLISECONDS);
-        scheduler.oneTimeJob("kept", "JOB", new HashMap<>(), 300, TimeUnit.MILLISECONDS);
+        scheduler.oneTimeJob("cancelled", "DROPPED", new HashMap<>(), 200, TimeUnit.MILLISECONDS);
+        scheduler.oneTimeJob("cancelled", "DROPPED", new HashMap<>(), 200, TimeUnit.MILLISECONDS);
+        scheduler.oneTimeJob("kept", "KEPT", new HashMap<>(), 300, TimeUnit.MILLISECONDS);
         scheduler.cancelAllJobByTag("cancelled");
 
         // By the time the kept job has run at 300 ms the cancelled ones would already be due, and
-        // another 200 ms confirms none of them ran late.
-        Sdk.waitFor("the kept job", () -> ran.size() == 1);
+        // another 200 ms confirms none of them ran late. Only KEPT may be in ran: a count of one
+        // would also pass if the cancel had dropped the kept job and one of the cancelled ones.
+        Sdk.waitFor("the kept job", () -> ran.contains("KEPT"));
         Sdk.runFor(200);
-        assertEquals(1, ran.size());
+        assertEquals(List.of("KEPT"), ran);
     }
 
     @Test
